When a search response for `IteratorTake` or `IteratorTakeRemaining` arrives with an "items" value that is not a JSON array, parsing succeeds anyway. A null, number or string gives an empty list, and an object has its field values read as if they were list elements. A malformed response therefore looks like a search with no more results, or gives results that were never sent as a list. Both responses should reject any "items" value that is not an array with an `IOException` that says what was received. Arrays, including empty ones, must parse as they do today.

Both list parses fetch "items" with `node.get("items")` and throw an `IOException` if the key is absent. After that they call `map` directly on whatever node came back. The elements are checked, since each one must be an `ObjectNode`, but the container is never checked. Nothing confirms that "items" is a list before it is iterated.

The cause is that a Jackson `JsonNode` is iterable whatever its kind. A null or scalar node has no children, so `map` runs zero times and yields an empty list. An object node iterates over its field values, so `map` visits them as though they were elements and the field names are lost. The comments in both parses already state the null and scalar outcome, but only the one in `IteratorTakeRemaining` describes it as a side effect of having no elements, and neither gives a reason why it would be wanted. Neither comment mentions the object case.

This matters because an empty list is a meaningful answer from an iterator: it most likely tells the consumer that the search is exhausted. `ReaderDocumentSearchChannel` awaits these responses and casts them to `IteratorTake` or `IteratorTakeRemaining`, so it receives a perfectly ordinary object and has no way to tell a broken message from a finished search. The missing key already fails loudly, and a wrong container should fail in the same way.

Take the input `{"items": null}` passed to `IteratorTake.parse`. Under the present lines `node.get` returns a null node, not a Kotlin null, so the missing-key check passes and the result is an `IteratorTake` with an empty list. Under the new lines the call throws an `IOException` with the text "JsonParser: Expected an array when parsing IteratorTake: 'items'. Actual: null". For `{"items": {"a": {}}}` the present code hands the inner `{}` to `SearchResultItem.parse` as if it were the first element, whereas the new code rejects the outer object before any item is parsed. With `{"items": []}` both versions give an empty list.

The two parses have the same element loop, and the array check has to hold in both. I could put the check into each parse separately, but that leaves two copies of a rule that must stay identical, and this gap exists in both copies today. I prefer one file-private function, `parseSearchResultItems`, which checks the container and then maps the elements. It takes the response name as a parameter so that the new message identifies which response was malformed, as the missing-key messages already do.

I also considered treating null alone as an empty list and rejecting only scalars and objects. That would keep the most misleading case, because a null would still pass for an exhausted search. The serializing side probably always writes an array here, so a null is more likely a fault than a shorthand for "nothing found". It still has to be checked that no sender on the other side of the bridge relies on null for an empty result.

The element rule and its message move over unchanged: the first element that is not an object throws, and no partial list is returned. The missing-key check stays in each parse, so its text does not change either. `NativeBridgeEnvelope` calls both parses with a node, and their signatures and return types stay as they are. They already declare `IOException`, so the new failure uses an exception that callers must expect already, although the envelope's handling of it is worth confirming. The comments that promise an empty list for null and scalar values become false and have to go, and the header should state the array rule.

Tests should cover both response types, because each passes its own name to the shared function. For each type I would pin that null, a number, a string and an object under "items" throw, and that the message contains the response name. An empty array should still give an empty list, an array of valid items should keep its order, and an array containing a number should still fail with the existing element message.

@@ -4,15 +4,37 @@
  * reads them back from an ObjectNode. IteratorNext carries at most one search result. IteratorTake
  * and IteratorTakeRemaining both carry a list and differ only in the type string given to the base
  * constructor. In this file every item is written as a nested object and read with
- * SearchResultItem.parse, so both directions must agree on the field names used here.
+ * SearchResultItem.parse, so both directions must agree on the field names used here. The two
+ * list responses read "items" through one shared function that accepts nothing but a JSON array.
  */
 package com.telnetro.nativebridge.message.search
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SearchResultItem
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads the "items" value of a list response. Only a JSON array is accepted: an empty array gives
+ * an empty list, while null, a scalar or an object throws, so that a malformed response is not
+ * mistaken for a search with no more results. The first element that is not an object throws too,
+ * and no partial list is returned.
+ */
+@Throws(IOException::class)
+private fun parseSearchResultItems(itemsNode: JsonNode, responseName: String): List<SearchResultItem> {
+    if (itemsNode !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing $responseName: 'items'. Actual: $itemsNode")
+    }
+    return itemsNode.map { item ->
+        if (item !is ObjectNode) {
+            throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
+        }
+        SearchResultItem.parse(item)
+    }
+}
 
 sealed class SearchIncomingResponse(type: String) : NativeBridgeMessage(type) {
 
@@ -85,16 +107,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorTakeRemaining {
                 val itemsNode = node.get("items") ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")
-                // An empty array gives an empty list, and a null or scalar value also gives an
-                // empty list because it has no elements. The first element that is not an object
-                // throws, and no partial list is returned.
-                val items = itemsNode.map { item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
-                    }
-                    SearchResultItem.parse(item)
-                }
-                return IteratorTakeRemaining(items)
+                return IteratorTakeRemaining(parseSearchResultItems(itemsNode, "IteratorTakeRemaining"))
             }
         }
     }
@@ -124,15 +137,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorTake {
                 val itemsNode = node.get("items") ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'items'")
-                // Same element rules as the other list parses: elements must be objects, and a
-                // null or scalar value for "items" gives an empty list.
-                val items = itemsNode.map { item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
-                    }
-                    SearchResultItem.parse(item)
-                }
-                return IteratorTake(items)
+                return IteratorTake(parseSearchResultItems(itemsNode, "IteratorTake"))
             }
         }
     }
